When a user goes back and redoes an earlier step of a procedure, finishing it again should carry the run on from where it was interrupted. Today the task only looks at the step directly after the finished one. If that step is already done, nothing becomes active and the caller gets no next step, although a later step is still pending. Make the task continue with the next pending step further on in that case, and return it. A task must not gain a second active step this way, and branching and ordinary step-to-step progress should behave as they do now.

The gap is in onStepFinished. When there is no branch target, it takes the step at index + 1, activates it if it is pending, and otherwise falls through and ends without activating anything. That is fine for a straight run, where the following step has not been reached yet. It is not enough once the user has gone backwards, because then the following step is usually one that has already been dealt with.

The redo path makes this case normal rather than exotic. onStepWasRedo demotes every other ACTIVE step to PENDING, so the step the user was working on loses its active mark. The same thing happens when a branch leads back to a completed or skipped step, since prepareTaskStepToBeActive redoes that step and then calls onStepWasRedo. In both cases the interrupted step sits further down the list as PENDING, and nothing in onStepFinished looks that far.

Take four steps where the user was on position 3 and redid position 0. Once position 0 is finished again, the states are COMPLETED, COMPLETED, COMPLETED, PENDING. With the present lines, the index is 0, the step at position 1 is not pending, and the method returns null. No step is active afterwards. With the new behaviour the search goes on from position 2, passes the completed step there, activates position 3 and returns it.

I considered remembering the interrupted step in a field when the redo happens. That would be exact, but it would add state which has to survive parcelling and serialization, and which could go stale if the step is finished some other way in the meantime. The step states already hold what I need: the interrupted step is pending and lies after the redone one. Deriving the answer from the list keeps a single source of truth and changes nothing in what is stored.

There is already a loop with almost this rule in updateStateFromValuesJson. It walks the steps in order, stops if it meets an ACTIVE one, and otherwise activates the first PENDING one. I want that rule in one private helper with a start position, returning the step it activated or null. The import then calls it from position 0 and onStepFinished calls it from further along. The helper keeps the same two state comparisons in the same order, so the import gives the same outcome. It reads mSteps directly, and that is right there because the sorting is done in place before the helper runs.

The helper must not sort by itself. In onStepFinished the index comes from the current order of mSteps, and reordering the list between finding that index and using it could make it point at a different step. Reading the list as it stands avoids that question altogether.

The case that needs care is a second active step. Suppose the states are ACTIVE, COMPLETED, COMPLETED, PENDING and the step at position 1 is finished again. A forward scan alone would never see the active step at position 0 and would activate position 3 as well. So before going past the following step I check whether any step other than the finished one is active, and if so the answer stays null, as today. The comparison skips the finished instance itself, in case a caller hands it over before its state has been changed. That instance has just been put into the list, so comparing by reference is sufficient.

I leave the existing branch for a pending next step exactly as it is, including the fact that it does not ask about other active steps. Tightening it would change ordinary progress, which nobody needs here. A branch target also still wins, because it is handled before any of this. I search only forwards: a pending step before the finished one was probably jumped over by a branch, and sending the user back to it would be a surprise.

What a caller can notice is that onStepFinished now returns a step in some situations where it used to return null. The task screen asks getNextBranchTaskStep on its own, and that method is untouched. It still has to be checked that no caller treats null from onStepFinished as a sign that the following step is merely done already. The comments on onStepFinished and onStepWasRedo, and the summary at the top of the class, should describe the resumed run.

Tests should pin down the four-step example, both the returned step and its state, and the variant with an active step at position 0, where null comes back and position 3 stays pending. A list with nothing pending after the finished step should still give null, as should finishing the last step, and a pending next step should still be chosen first. For the import, COMPLETED, PENDING, PENDING should still activate position 1 only.

@@ -5,7 +5,8 @@
  * comes from sortStepsAndReturn, which sorts mSteps in place once and guards that with
  * mStepsSorted; progression, JSON export and import, and action lookups all read that shared
  * ordered list. onStepFinished, prepareTaskStepToBeActive and onStepWasRedo together keep one step
- * ACTIVE as the user finishes, branches or redoes steps. Equality and hashing use only the task
+ * ACTIVE as the user finishes, branches or redoes steps; once a redone step is finished, the run
+ * goes on at the next step still pending. Equality and hashing use only the task
  * UUID.
  */
 package com.talsatra.common.communication.ticketServerInterface.responses.ticket_tasks;
@@ -641,8 +642,11 @@
     /**
      * Stores the passed instance in place of the equal element and then picks the next step. A
      * branch target takes priority over the next step in list order. Without a branch, the
-     * following step is activated only if it is pending. Returns null for an unknown step, the
-     * last step, or a next step that is not pending.
+     * following step is activated if it is pending. If it is not, and no other step is active, the
+     * first pending step further on is activated, so the run goes on after an earlier step was
+     * redone. Example: finishing position 0 of [COMPLETED, COMPLETED, COMPLETED, PENDING]
+     * activates position 3. Returns null for an unknown step, the last step, or when no step was
+     * activated.
      */
     public TicketTaskStep onStepFinished(TicketTaskStep finishedStep) {
         int index = mSteps.indexOf(finishedStep);
@@ -659,6 +663,10 @@
             if(nextStep.isPending()){
                 nextStep.setState(TicketTaskStep.TicketTaskState.ACTIVE);
                 return nextStep;
+            }
+            // The next step is already behind the user, so go on with the first one still open.
+            if(!isAnotherStepActive(finishedStep)){
+                return activateFirstPendingStepFrom(index + 2);
             }
         }
         return null;
@@ -697,6 +705,37 @@
     }
 
     /**
+     * Scans from startPosition in list order, stops at the first ACTIVE step, or else activates
+     * the first PENDING one and returns it. Returns null when nothing was activated, also for a
+     * startPosition past the end of the list.
+     */
+    private TicketTaskStep activateFirstPendingStepFrom(int startPosition){
+        for(int i = startPosition; i < mSteps.size(); i++){
+            TicketTaskStep currentStep = mSteps.get(i);
+            if(currentStep.getState().equals(TicketTaskStep.TicketTaskState.ACTIVE)){
+                return null;
+            }
+            if(currentStep.getState().equals(TicketTaskStep.TicketTaskState.PENDING)){
+                currentStep.setState(TicketTaskStep.TicketTaskState.ACTIVE);
+                return currentStep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at every step except the passed instance itself, before and after it in the list.
+     */
+    private boolean isAnotherStepActive(TicketTaskStep step){
+        for(TicketTaskStep s : mSteps){
+            if(s != step && s.isActive()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A branching id of -1 means no branch. Otherwise returns the step whose item id matches, or
      * null if no step has that id.
      */
@@ -715,6 +754,7 @@
     /**
      * Puts the redone instance back into the list and demotes to PENDING every ACTIVE step with a
      * different item id, so the redone step is left as the only candidate for the active step.
+     * A step demoted here stays pending, which lets onStepFinished return to it later.
      */
     public void onStepWasRedo(TicketTaskStep step) {
         int index = mSteps.indexOf(step);
@@ -931,16 +971,8 @@
             }
         }
 
-        for (int i = 0; i < sortStepsAndReturn().size(); i++) {
-            TicketTaskStep currentStep = sortStepsAndReturn().get(i);
-            if( currentStep.getState().equals(TicketTaskStep.TicketTaskState.ACTIVE) ) {
-                break;
-            }
-            if( currentStep.getState().equals(TicketTaskStep.TicketTaskState.PENDING) ) {
-                currentStep.setState( TicketTaskStep.TicketTaskState.ACTIVE );
-                break;
-            }
-        }
+        // mSteps was already sorted in place by the sortStepsAndReturn call above.
+        activateFirstPendingStepFrom(0);
     }
 
     /**
